A ride whose JSON carries only "is_bad_area_ride_enabled" loses that value: the key is skipped and badAreaRideEnabled falls back to its declared default. The value is also lost when this key comes before a "bad_area_ride_enabled" that is null. Rides can therefore report the wrong bad-area setting with no error. A true or false under either key should be honoured whatever the key order. "bad_area_ride_enabled" should still win when both hold a value, and the default should apply only when neither does. It is acceptable that a malformed value under the newly read key now fails the parse.

Two JSON keys feed one constructor parameter here: "bad_area_ride_enabled" at index 23 and "is_bad_area_ride_enabled" at index 27. The branch for index 27 is meant as a fallback, and it decides whether to read its value by testing badAreaRideEnabled == null. That test is only useful if null means that no value has arrived yet, and at present it does not mean that.

The cause is the starting value. badAreaRideEnabled is declared as Boolean? but starts as false, so before any key is read the local already looks as if it had been filled. The only way it becomes null is for the index 23 branch to read a JSON null. As a result, the fallback key works only when the main key is present, is null and comes first. In every other arrangement, index 27 goes to reader.skipValue().

Take {"is_bad_area_ride_enabled":true} and look only at this parameter. Under the present lines the local is false, the null test fails, the true is skipped and bit 23 stays set, so the constructor substitutes its declared default. If I start the local at null, the same input enters the reading path, stores true and clears 8388608, which is bit 23. The constructor then receives true as a value that was really read.

Changing only the starting value would not be enough, because key order matters too. Consider "is_bad_area_ride_enabled": true followed by "bad_area_ride_enabled": null. Today the first key is skipped, and the second sets the local to null and leaves the bit set, so the default is used. With only a null start, the first key would store true and clear the bit, and then the second would overwrite the local with null. The mask would claim a value that the local no longer holds.

That mismatch would be worse than the present fault. If all the other parameters were present, mask0 would equal 0xf0000000 and the non-null assertion for this parameter in the direct constructor call would throw. Otherwise the "?: false" fallback would pass false with bit 23 cleared, so the declared default would not apply either. The index 23 branch therefore has to read into its own value first, and touch the local and the mask only when that value is non-null. For the sequence above, the result is then true.

I considered giving each key its own local and combining them after endObject. It would work, but it adds a second local for one parameter and moves the clearing of bit 23 away from the branches that read the value. A single local is enough, because the precedence follows from the branches themselves. Index 23 stores any non-null value, even over one from index 27, while index 27 reads only while nothing is stored. "bad_area_ride_enabled" therefore wins in either order.

The cases where both keys hold values keep their results. With true under the main key and then false under the other, index 27 still skips and the answer is true. With the order reversed, the false is now read first, but the main key then replaces it with true. If both keys are null or both are absent, the local stays null, bit 23 stays set and the declared default applies. In that situation "?: false" keeps null out of the primitive slot, so it is needed more often than before, and the comment beside it should say when.

Two side effects deserve mention. A value under "is_bad_area_ride_enabled" that is not a boolean is harmless today whenever the key is skipped. Where the key is now read, that value goes through nullableBooleanAdapter and should fail the parse, as a malformed value under the main key probably does already. I accept this, since honouring the key means decoding it, and I keep skipValue() for the case where a value is already stored. Also, if the main key is repeated with true and then null, the true now survives instead of being replaced by null while its bit is cleared.

The comments need to follow the logic. The note on the options names should state the precedence and the treatment of null, since neither is obvious from the list of keys. The comment before the direct constructor call should also say that a later JSON null cannot undo a stored badAreaRideEnabled, because the assertion relies on it. No key, option index or mask bit changes.

Tests should cover the fallback key alone with true and with false, and the fallback key before and after a null main key. Both keys with conflicting values should be checked in each order. Both null and both absent should give the declared default. The order with the fallback key first and a null main key second is also worth testing on an object that supplies every other property, because that input reaches the direct constructor call and its non-null assertions.

@@ -29,6 +29,11 @@
      * There are 29 names but only 28 constructor parameters, because "is_bad_area_ride_enabled"
      * (index 27) feeds the same parameter and mask bit as "bad_area_ride_enabled" (index 23), and
      * "end_source" at index 28 therefore uses bit 27.
+     *
+     * When both bad-area keys hold true or false, "bad_area_ride_enabled" wins, whichever comes
+     * first in the JSON. A JSON null under either key counts as absent: it neither hides nor
+     * erases a value from the other key, and the declared default applies only when neither key
+     * holds a value.
      */
     private val options =
         JsonReader.Options.of(
@@ -170,7 +175,9 @@
         var tipId: String? = null
         var startedInNoRideZone: Boolean? = false
         var startedOutsideOperatingArea: Boolean? = false
-        var badAreaRideEnabled: Boolean? = false
+        // Starts as null, unlike the other primitive parameters, because the branch for
+        // "is_bad_area_ride_enabled" must be able to tell "nothing stored yet" from a real false.
+        var badAreaRideEnabled: Boolean? = null
         var userGuestId: String? = null
         var pinBadge: RiderMapPinBadge? = null
         var rideDetail: WireRideDetail? = null
@@ -300,11 +307,14 @@
                     mask0 = mask0 and 4194304.inv()
                 }
                 23 -> {
-                    badAreaRideEnabled = nullableBooleanAdapter.fromJson(reader)
-                    // A JSON null leaves bit 23 set, so the constructor's default is used rather
-                    // than null; only a real true or false marks the parameter as read.
-                    if (badAreaRideEnabled == null) {
-                    } else mask0 = mask0 and 8388608.inv()
+                    val value = nullableBooleanAdapter.fromJson(reader)
+                    // Only a real true or false is stored and marks the parameter as read. A JSON
+                    // null changes neither the local nor the mask, so a value already taken from
+                    // "is_bad_area_ride_enabled" survives it.
+                    if (value != null) {
+                        badAreaRideEnabled = value
+                        mask0 = mask0 and 8388608.inv()
+                    }
                 }
                 24 -> {
                     userGuestId = nullableStringAdapter.fromJson(reader)
@@ -318,11 +328,15 @@
                     rideDetail = rideDetailAdapter.fromJson(reader)
                     mask0 = mask0 and 67108864.inv()
                 }
-                // "is_bad_area_ride_enabled" only applies when "bad_area_ride_enabled" was null
+                // "is_bad_area_ride_enabled" only applies while no value has been stored, that is
+                // when "bad_area_ride_enabled" was null, is absent or comes later. In the last
+                // case a non-null "bad_area_ride_enabled" still replaces the value stored here.
                 27 -> if (badAreaRideEnabled == null) {
-                    badAreaRideEnabled = nullableBooleanAdapter.fromJson(reader)
-                    if (badAreaRideEnabled == null) {
-                    } else mask0 = mask0 and 8388608.inv()
+                    val value = nullableBooleanAdapter.fromJson(reader)
+                    if (value != null) {
+                        badAreaRideEnabled = value
+                        mask0 = mask0 and 8388608.inv()
+                    }
                 } else reader.skipValue()
                 28 -> {
                     endSource = endSourceAdapter.fromJson(reader)
@@ -338,7 +352,8 @@
         reader.endObject()
         // 0xF0000000 means bits 0 to 27 are all cleared, so every parameter was read. The non-null
         // assertions below hold because required fields and badAreaRideEnabled clear their bits
-        // only after storing a non-null value.
+        // only after storing a non-null value, and a later JSON null under either bad-area key
+        // never overwrites a stored badAreaRideEnabled.
         if (mask0 == 0xf0000000.toInt()) {
             // Every property was present, so the primary constructor can be used directly
             return WireRide(
@@ -415,7 +430,8 @@
         // Arguments follow the reflective parameter order, and the mask is followed by null for
         // the marker. For {"id":"r1","cost":5}, mask0 is 0xFFFFFFDE: distance passes its 0.0
         // placeholder, but bit 1 is still set, so the declared default is used. The "?: false"
-        // keeps a null out of the primitive boolean slot when bit 23 is still set.
+        // keeps a null out of the primitive boolean slot when bit 23 is still set, which is the
+        // case whenever neither bad-area key held true or false.
         return localConstructor.newInstance(
             id,
             distance,
